When check info for a different login is stored while an earlier user's profile is still present, that profile stays and getUserId keeps returning the earlier user's login. Storing another user's check info should discard the stale profile, so the session never mixes two users.

getUserId prefers the login of the stored profile and falls back to the login in the check info only when the profile has none. setCheckBean replaces checkBean and its JSON, but it never looks at userInfo. If a profile from an earlier session is still there, for example because a second account signs in without a logout in between, the new check info is stored next to a profile that belongs to somebody else, and the profile wins.

Suppose the stored profile has the login "user-1" and setCheckBean receives check info with the login "user-42". Today getUserId still returns "user-1" afterwards. With the comparison in place, the profile is dropped, in memory and in MMKV, and getUserId returns "user-42". If the profile already has the login "user-42", nothing is dropped and only the check info changes, as it does now.

Reversing the preference in getUserId would correct the id, but the wrong profile would remain for every other reader, the avatar included. Clearing the profile whenever a token is set would be too broad, because a token may merely be renewed for the same user. The check info is the better point, since it carries a login that can be compared. I do this inside the existing synchronized block, before checkBean is assigned, so that the single publish afterwards announces both changes together.

Only two non-empty logins that differ may count as different users. Check info without a login says nothing about whose it is, so the profile has to survive it. The comparison is exact; both logins probably come from the same server in the same spelling, but that still has to be checked. Callers will notice that the profile can be absent after setCheckBean, until it is fetched again. A test should pin down the differing login, also through a new UserServiceImpl that reads the stored data, as well as the matching login and the empty login.

@@ -95,6 +95,13 @@
             ?: getCheckBean()?.login?.takeIf { it.isNotEmpty() }
     }
 
+    /** Whether the profile and the check info name different logins; a missing login proves nothing. */
+    private fun isOtherUser(info: UserService.UserInfo?, bean: CheckBean): Boolean {
+        val profileLogin = info?.getUserId().orEmpty()
+        val checkLogin = bean.login.orEmpty()
+        return profileLogin.isNotEmpty() && checkLogin.isNotEmpty() && profileLogin != checkLogin
+    }
+
     override fun getToken(): String? {
         return getLoginBean()?.access_token?.takeIf { it.isNotEmpty() }
     }
@@ -212,9 +219,17 @@
         publish()
     }
 
+    /**
+     * Stores the check info. A stored profile of another login is left over from an earlier
+     * session and is dropped, as it would otherwise keep answering [getUserId].
+     */
     override fun setCheckBean(bean: CheckBean) {
         ensureLoaded()
         synchronized(lock) {
+            if (isOtherUser(userInfo, bean)) {
+                userInfo = null
+                writeJson(KEY_USER_INFO, null)
+            }
             checkBean = bean
             writeJson(KEY_CHECK_BEAN, CheckBean.toJson(gson, bean))
         }
